A resource load cannot be stopped once it has started. If the user backs out of a splash screen, or the game wants to quit while a long load runs, the loading thread keeps going to the end. The only lever is removing the listeners. That silences the progress dialog, but it never tells the dialog that loading ended. We need a proper way to ask a running loader to stop. Listeners should then stop getting progress and still get exactly one "finished" notice. They should also be able to tell that the load was abandoned rather than completed.

Today the lifecycle is a straight line. `start()` fires `loaderStarted` on the calling thread and spawns a thread running `run()`. `run()` calls the subclass's `load()` and then `finished()`, which notifies every listener and drops them all. Progress goes through `incrementFinishedSteps`, which adds to `finishedSteps` and pushes the running total to each listener. Nothing along that path can be interrupted from outside, and no state records that the caller no longer wants the result.

The only tool a caller has is `removeAllListeners()`. The start-up test already uses it, though only to replace the default listener before starting. As a way to abandon a load it is poor. The loading thread still does all its work. And because the `ProgressBar` added in the constructor goes away with the others, it never gets `loaderFinished` and has no chance to close itself. A cancel has to keep the listeners and end the lifecycle properly.

I want a `cancel()` method on the loader and an `isCancelled()` query. The flag is a `volatile boolean`, because `cancel()` is normally called from the UI thread while `load()` and `incrementFinishedSteps` read it on the loading thread. Without `volatile` the loading thread could keep a stale `false` cached. Since the flag only ever moves from false to true, a plain volatile write is enough and no locking is needed.

`load()` is abstract, and only the subclass knows where a safe stopping point is, so cancellation has to be cooperative. `isCancelled()` is public so a `load()` body can check it between steps and return early. I also keep the loading thread in a field. `cancel()` can then interrupt it, which wakes a `load()` that is blocked in `Thread.sleep` or `wait`. A loader that never checks the flag still gets most of the benefit: the interrupt shortens any sleeps, and the progress suppression below keeps listeners quiet.

I considered ending the lifecycle inside `cancel()` itself by calling `finished()` right away from the caller's thread. I rejected that. `load()` may still be running and touching resources, and listeners would be told "finished" while work is still going on. Also, `finished()` would then run on two threads, and the second run would iterate a list that the first one is clearing. Keeping `finished()` only at the end of `run()` means it runs exactly once, on the loading thread, after `load()` has really returned. That matches the existing comment that every callback from `run()` happens off the UI thread.

`incrementFinishedSteps` gets an early return when the flag is set. After a cancel, progress updates only make a closing dialog flicker forward, and the "running total" is no longer meaningful. Dropping the steps also leaves `getFinishedSteps()` reporting how far the load got before the cancel, which is the more useful number. The javadoc on that method has to say so, because callers will notice that reported steps can now be ignored.

Take an example. A loader is built with 5 total steps, and its `load()` calls `incrementFinishedSteps(1)` five times without ever checking the flag. The caller cancels after the second step. Today there is no cancel, so the listeners receive `loaderStepped` with 1, 2, 3, 4 and 5 and then `loaderFinished`, and `getFinishedSteps()` returns 5. With the new behaviour they receive 1 and 2, then nothing until `loaderFinished`, and `getFinishedSteps()` returns 2. If `load()` does check `isCancelled()` after each step, it returns after step 2 and `loaderFinished` arrives immediately rather than after the remaining work.

There is also the case where a loader is cancelled before its thread gets going, either before `start()` or in the gap between spawning the thread and `run()` starting. `run()` skips `load()` when the flag is already set and goes straight to `finished()`. Listeners therefore still see the same shape they always see: `loaderStarted` from `start()` on the calling thread, then a single `loaderFinished`. A dialog opened in `loaderStarted` always gets its closing call. Interrupting a thread that is not yet alive may have no effect, and that is fine here, because the flag alone is enough to make `run()` skip the work.

The interrupt has a side effect I need to clean up. If `load()` never hit a blocking call, the thread's interrupt status is still set when `finished()` runs, and a listener that sleeps or waits inside `loaderFinished` would get an unexpected `InterruptedException`. So after `load()` returns on a cancelled loader, `run()` clears the status with `Thread.interrupted()` before notifying. `cancel()` also refuses to interrupt the current thread. A `load()` that decides to abort by calling `cancel()` on itself should not poison its own remaining code.

Listeners get no new callback for cancellation. `LoaderListener` lives outside this class, and its existing implementers (the progress bar, the splash screen's anonymous listener, the test's listener) would all have to change. Instead a listener can call `isCancelled()` on the loader from inside `loaderFinished` to tell an abandoned load from a completed one. That keeps the listener interface and every current call site unchanged. The field holding the thread is volatile as well, since `start()` writes it on one thread and `cancel()` may read it on another. `cancel()` copies it into a local before the null check so the check and the interrupt see the same value.

Nothing changes for callers that never cancel. `start()` still fires `started()` before launching the thread, `run()` still calls `load()` then `finished()`, and each step is still counted and broadcast as before. The resource loader with 102 steps, the splash loader with 5, and the test loader with 1 behave exactly as they do now. The class javadoc gets a short paragraph describing the cooperative contract, so subclass authors know to check `isCancelled()`.

A test should pin down three things. First, a loader cancelled from inside a listener's `loaderStepped` stops broadcasting: with a listener recording values, the recorded list ends at the step where the cancel happened, and `getFinishedSteps()` matches it. Second, `loaderFinished` arrives exactly once and `isCancelled()` is true at that moment. Third, cancelling before `start()` means `load()` is never entered while `loaderStarted` and `loaderFinished` both still fire. A fourth case would check that a `load()` sleeping in a loop wakes promptly after `cancel()`.

@@ -4,6 +4,11 @@
 
 /**
  * Loads resources.
+ * 
+ * A running loader can be stopped with cancel(). Cancelling is cooperative: implementations of
+ * load() should check isCancelled() between steps and return early once it is true. Listeners
+ * always receive exactly one loaderFinished, whether the load completed or was cancelled, and can
+ * call isCancelled() from there to tell the two apart.
  * 
  *
  */
@@ -16,6 +21,17 @@
    private Vector vecListeners = new Vector();
 
    private int finishedSteps;
+
+   /**
+    * Set once cancel() is called. Written by the caller's thread and read by the loading thread,
+    * hence volatile.
+    */
+   private volatile boolean cancelled;
+
+   /**
+    * The thread running load(), or null before start() is called.
+    */
+   private volatile Thread loadingThread;
 
    /**
     * Creates a new ResourceLoader.
@@ -34,16 +50,29 @@
    public int getFinishedSteps(){
       return finishedSteps;
    }
+
+   /**
+    * 
+    * @return Whether cancel() has been called on this loader.
+    */
+   public boolean isCancelled(){
+      return cancelled;
+   }
    
    
 
    /**
-    * Called when the load progress increments.
+    * Called when the load progress increments. Steps reported after the loader has been cancelled
+    * are ignored: they are not counted and listeners are not notified.
     * 
     * @param steps
     *          The number of newly finished steps.
     */
    public void incrementFinishedSteps(int steps) {
+      // A cancelled loader is winding down; further progress is meaningless to listeners.
+      if (cancelled) {
+         return;
+      }
       // Listeners receive the running total, not the increment.
       finishedSteps += steps;
       // Notify all listeners.
@@ -85,13 +114,29 @@
    }
 
    /**
+    * Requests that loading stops. Implementations of load() should check isCancelled() between
+    * steps and return early. If the loading thread is blocked in sleep or wait, it is interrupted.
+    * Listeners still receive loaderFinished from the loading thread once load() returns, or
+    * straight away if load() had not begun.
+    */
+   public void cancel() {
+      cancelled = true;
+      Thread t = loadingThread;
+      // A load() that cancels itself should not interrupt its own remaining code.
+      if (t != null && t != Thread.currentThread()) {
+         t.interrupt();
+      }
+   }
+
+   /**
     * Starts the loading process.
     */
    public void start() {
       // Listeners hear loaderStarted before the loading thread starts, so no step or finish can
       // reach them first.
       started();
-      new Thread(this).start();
+      loadingThread = new Thread(this);
+      loadingThread.start();
    }
    
    /**
@@ -101,7 +146,14 @@
 
    public void run() {
       // Runs on the loading thread; every listener callback from here happens off the UI thread.
-      load();
+      // A loader cancelled before its thread got going skips load() entirely.
+      if (!cancelled) {
+         load();
+      }
+      if (cancelled) {
+         // Clear a pending interrupt from cancel() so listeners do not trip over it.
+         Thread.interrupted();
+      }
       finished();
    }
 
